The entry point of the boolean condition factory takes exactly one condition. A caller that holds several sibling conditions for the same parent has to repeat the call and gather the results itself. Let callers hand over a group of conditions in one request and get one result per condition, in the same order, with an empty group giving an empty list. Single-condition calls must keep working as they do.

As the header comment describes it, the static entry point creates a new factory, hands it to one condition's acceptVisitor, and runs the generator that a visit overload has stored. That unit of work is a single condition. Siblings under one parent are a natural case in a condition tree, and BooleanExpressionNodeVqlGenerator already calls getPathNodeTree with one aBooleanCondition, its own expression set and its set node, probably once per child. Any other caller with a group of conditions has to write the same repetition, pass the same four remaining arguments each time and keep the results in step with the conditions.

I want a second static method, getPathNodeTrees, that takes a collection of conditions and the same parent expression set, parent path node, context and executor, in the same argument order as the existing call. It goes through getPathNodeTree for each condition. The tempting alternative is to create one factory and call newGenerator on it repeatedly, since newGenerator simply runs acceptVisitor and returns m_generator. But m_generator would then carry over from one condition to the next: a condition whose acceptVisitor called no visit overload would silently get its predecessor's generator. Going through the existing entry point keeps one factory per condition.

For two conditions a and b, today a caller makes two calls and holds two separate VqlGenerationResult values. With the new method one call returns a list of size 2, with the result for a at index 0 and the result for b at index 1. An empty collection gives a list of size 0, and nothing is generated. I return a list and not a combined result because how two results should be merged depends on the operator joining the conditions, and this method is not told one. The parameter is a Collection with a wildcard, so a caller holding a list of a more specific condition type need not copy it.

Failure needs a clear statement. If b throws a DfException, it propagates unchanged, no list is returned, and conditions after b are not tried. Generators receive the parent path node and probably attach to it, so whatever a has already done there stays. Undoing it would need knowledge of the tree that does not belong here, so the method's comment says so plainly. The header comment also speaks of a single entry point, so it needs a sentence about the second one.

getPathNodeTree keeps its signature, so the call in BooleanExpressionNodeVqlGenerator compiles and behaves as before; I leave that caller alone. A test should pin down that a mixed group, one compound node and one leaf query part, returns two results in iteration order, that each matches what a single call gives on an equivalent fresh parent, that an empty collection returns an empty list, and that an exception from the second condition prevents the third from being visited.

@@ -3,7 +3,8 @@
  * static entry point creates a new factory and hands it to the condition's acceptVisitor. That
  * call comes back to one of the visit overloads, and the overload stores the matching generator in
  * the instance field. The entry point then runs that generator against the parent path node,
- * parent expression set, context and pre-query executor, and returns its result.
+ * parent expression set, context and pre-query executor, and returns its result. A second entry
+ * point repeats this for each of several sibling conditions and returns their results in order.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco;
 
@@ -16,6 +17,10 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.mapping.QueryPart;
 import com.seldevia.fc.client.search.impl.generation.docbase.dql.sco.IPreQueryDqlExecutor;
 import com.seldevia.fc.common.DfException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BooleanConditionVisitorFactory implements IBooleanConditionVisitor {
 
@@ -43,6 +48,30 @@
                                           preQueryExecutor);
     }
 
+    /**
+     * Builds the trees of several sibling conditions under one parent. The conditions are taken in
+     * iteration order, and the result at each index belongs to the condition at that position; an
+     * empty collection gives an empty list. The first failure ends the build, and whatever the
+     * earlier conditions have already done to the parent stays in place.
+     */
+    public static List<PathNodeGenerator.VqlGenerationResult> getPathNodeTrees(Collection<? extends IBooleanCondition> pBooleanConditions,
+                                                                               IDfExpressionSet pParentExpressionSet,
+                                                                               PathNode pParentPathNode,
+                                                                               QueryContext context,
+                                                                               IPreQueryDqlExecutor preQueryExecutor) throws DfException {
+        List<PathNodeGenerator.VqlGenerationResult> aResults =
+                new ArrayList<PathNodeGenerator.VqlGenerationResult>(pBooleanConditions.size());
+        for (IBooleanCondition aBooleanCondition : pBooleanConditions) {
+            // Goes through the single entry point so that each condition gets its own factory
+            aResults.add(getPathNodeTree(aBooleanCondition,
+                                         pParentExpressionSet,
+                                         pParentPathNode,
+                                         context,
+                                         preQueryExecutor));
+        }
+        return aResults;
+    }
+
     private PathNodeGenerator newGenerator(IBooleanCondition pBooleanCondition) throws DfException {
         // The visit callbacks store the matching generator in m_generator
         pBooleanCondition.acceptVisitor(this);
